The region and actor drawing helpers only take one extra scale factor, applied the same way on both axes. Effects that want to squash or stretch a sprite, or mirror it on one axis, cannot do so. Separate horizontal and vertical scales are wanted, while existing uniform-scale calls keep working unchanged.

Right now `drawActorScaled` multiplies the actor's own scale by a single `scale` on both axes: it passes `widget.getScaleX() * scale` and `widget.getScaleY() * scale` to the batch. `drawRegionScaled` also uses one `scale` for both the region width and height before handing off to `drawRegionRotated`. The underlying `batch.draw` call already takes separate x and y scales, and `drawRegionRotated` takes a separate width and height. So the limit sits only in these two helpers' signatures. Particle-style callers already carry a field named `scaleX` and pass it as the uniform scale, which suggests per-axis scaling is the natural next step for effects.

I want each helper to get a second overload that takes `scaleX` and `scaleY`. The existing uniform overload becomes a one-line delegation that passes `scale` for both. That keeps one real implementation per helper, so the visibility check, the alpha swap and the pixel truncation live in only one place. I don't want to change the existing signatures. The pulse and particle effects call the 9-argument and 6-argument forms. The new forms have 10 and 7 arguments, so overload resolution cannot become ambiguous and every current call compiles and draws as it does today.

Edge cases: in the region helper each axis is still truncated to whole pixels on its own, as the uniform version does now. A negative `scaleX` gives a negative width. `drawRegionRotated` subtracts `width / 2` from x, so the region stays centred about x. I expect the batch to draw it mirrored, but I still have to check that. The comment about truncation must now talk about each axis. The actor comment must say the extra scales multiply per axis. A test should pin down that the uniform overloads produce the same batch calls as before, and that the two axes are independent.

Examples: a 20×10 region at uniform scale 0.5 draws 10×5 today and still does. With `scaleX` 1 and `scaleY` 0.5 it draws 20×5, which cannot be expressed today. An actor at scale 2 drawn with `scaleX` 0.5 and `scaleY` 1 ends up at 1 horizontally and 2 vertically. The old single-factor form only allowed the same value on both axes, such as 1 and 1, or 2 and 2.

@@ -39,16 +39,21 @@
 
   public static void drawActorScaled(Batch batch, Actor widget, TextureRegion region, float x,
       float y, float width, float height, float scale, float rotation) {
+    drawActorScaled(batch, widget, region, x, y, width, height, scale, scale, rotation);
+  }
+
+  public static void drawActorScaled(Batch batch, Actor widget, TextureRegion region, float x,
+      float y, float width, float height, float scaleX, float scaleY, float rotation) {
     if (!widget.isVisible())
       return;
 
     float oldPackedColor = batch.getPackedColor();
     batch.getColor().a = widget.getColor().a;
-    // The extra scale multiplies the actor's scale and the extra rotation adds to its rotation;
-    // for example, an actor at scale 2 drawn with scale 0.5 appears at size 1.
+    // The extra scales multiply the actor's scale on each axis and the extra rotation adds to its
+    // rotation; for example, an actor at scale 2 drawn with scaleX 0.5 appears 1 wide.
     batch.draw(region, widget.getX() + x, widget.getY() + y, widget.getOriginX() - x,
-        widget.getOriginY() - y, width, height, widget.getScaleX() * scale,
-        widget.getScaleY() * scale, widget.getRotation() + rotation);
+        widget.getOriginY() - y, width, height, widget.getScaleX() * scaleX,
+        widget.getScaleY() * scaleY, widget.getRotation() + rotation);
     batch.setPackedColor(oldPackedColor);
   }
 
@@ -60,10 +65,15 @@
 
   public static void drawRegionScaled(Batch batch, TextureRegion region, float x, float y,
       float scale, float rotation) {
-    // The scaled size is truncated to whole pixels, so a 15-pixel-wide region at scale 0.5 draws 7
-    // pixels wide.
-    drawRegionRotated(batch, region, x, y, (int) (region.getRegionWidth() * scale),
-        (int) (region.getRegionHeight() * scale), rotation);
+    drawRegionScaled(batch, region, x, y, scale, scale, rotation);
+  }
+
+  public static void drawRegionScaled(Batch batch, TextureRegion region, float x, float y,
+      float scaleX, float scaleY, float rotation) {
+    // Each scaled size is truncated to whole pixels, so a 15-pixel-wide region at scaleX 0.5 draws
+    // 7 pixels wide.
+    drawRegionRotated(batch, region, x, y, (int) (region.getRegionWidth() * scaleX),
+        (int) (region.getRegionHeight() * scaleY), rotation);
   }
 
   public static void drawRegionRotated(Batch batch, TextureRegion region, float x, float y,
